A transfer option can only say whether it may act as a source or as a destination. Nothing says which options can be combined. A screen that filters on those two answers alone can offer the option already picked as the source as its own destination, or offer a source that no other option can receive from.

The model should answer, for a list of options, which of them can take the other end once one is chosen, and which are worth offering for a given end at all. Existing checks, JSON parsing and the parcel layout must keep working as they do.

Today the model's knowledge of direction is two getters. isFrom returns whether sides contains "from", and isTo returns whether sides contains "to". Each getter looks at one option in isolation. A transfer needs two options, and the rule for which two fit together is not expressed here, so any code that needs it has to build it from the two booleans. That is easy to get slightly wrong, because the obvious filter on isTo forgets that the source itself may also support "to".

Take three options: bank with sides ["from"], wallet with sides ["from", "to"] and trade with sides ["to"]. If the user picks wallet as the source, the present getters give isTo as true for wallet and trade, so a destination list filtered on isTo contains wallet, the very option the money leaves from. With the new counterpartsOf, called with wallet and Side.FROM, bank fails because it lacks "to", wallet fails because it equals the chosen option, and only trade remains.

The second gap shows before anything is picked. With just bank and card, both having sides ["from"], isFrom is true for both, so a source list filtered on isFrom offers two choices that lead nowhere. selectableFor with Side.FROM returns an empty list for that input, because neither option has a counterpart. For the three options above it returns bank and wallet: bank can send to wallet or trade, and wallet can send to trade.

I put the pairing rule in one instance method, canTransferTo, and let both list functions rest on it. It requires that the receiver supports "from", that the argument supports "to", and that the two are not equal. The method is directional, so a caller that wants to know whether a chosen pair can be swapped just asks the question the other way round. Keeping the rule in one place matters more than saving a few lines, since a source list and a destination list that disagree would be worse than either being naive.

Both list functions need to be told which end is meant. A raw string parameter would be the smallest step, given that sides holds strings, but a misspelt value would compile and silently match nothing. A boolean would be unreadable at the call site. I therefore add a small enum, Side, whose key carries the same "from" and "to" that the getters use now. The getters then go through supports, so each literal stands in the code once. isFrom and isTo still run the same contains check with the same values, and their results do not change.

I considered turning sides itself into a collection of Side values and decided against it. sides is a list of strings that is written to the parcel as it is, and callers probably read it directly. Retyping it would force a decision about values other than the two known ones and would put the parcel layout at risk for no gain here. With the enum used only as a question put to the list, an unknown entry stays in sides and simply matches neither end.

The self-check needs some care. Comparing id alone looks natural, but id has a default value, so two different options built without an id would share it and rule each other out. I use the equality of the data class instead, which compares all four fields and also treats an option that has travelled through a parcel as equal to its source. The cost is that an option kept from an earlier fetch, whose name has changed since, no longer counts as the same one. Callers that choose from the list they pass in do not meet that case, and the comment on canTransferTo states which comparison is used.

Some edges follow directly from the filters. An empty list gives an empty result, and the order of the input is kept, so a server's ordering would survive. If the chosen option does not support the side it is said to take, counterpartsOf returns nothing, which is the honest answer. selectableFor compares every option with every other, so its cost is quadratic, and I accept that because such lists are probably a handful of entries. I add no rule about whether an option is external, because nothing here says that it restricts pairing.

Nothing else has to change for this to be safe. The fetcher keeps collecting the non-null results of fromJson, and the transaction observer already handles a List<TransferOptions>, which is the type the new functions take. The new functions only read the options and return new lists. Screens can adopt them when it suits, and whether each one should is still to be checked there. The header comment says that the getters hold the two literals, so it has to be reworded.

A test should pin the wallet example for both ends: with wallet as the source only trade is returned, and with wallet as the destination only bank. It should also cover the bank and card list giving no selectable source, a chosen option that lacks its side giving an empty result, and two options with the same id but different names still pairing. Finally, it should assert that isFrom and isTo answer as before for lists with one side, both sides, none, and an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Describes a transfer option (whether it is external, its name, the sides it supports and its
- * id), built from JSON by fromJson and sent through Parcels. isFrom and isTo check sides for the
- * literal values "from" and "to". writeToParcel and createFromParcel must agree on field order:
- * the flag as an int, then name, the sides list and id.
+ * id), built from JSON by fromJson and sent through Parcels. Side holds the literal values "from"
+ * and "to" that sides is checked for. canTransferTo decides whether two options can form a
+ * transfer, and counterpartsOf and selectableFor apply that rule to a list of options.
+ * writeToParcel and createFromParcel must agree on field order: the flag as an int, then name,
+ * the sides list and id.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -17,6 +19,12 @@
     var sides: MutableList<String> = ArrayList(),
     var id: String = ""
 ) : Parcelable {
+
+    // The two ends of a transfer. key is the value that stands for the end in sides.
+    enum class Side(val key: String) {
+        FROM("from"),
+        TO("to")
+    }
 
     companion object {
         fun fromJson(pJsonObject: JSONObject): TransferOptions? {
@@ -48,6 +56,27 @@
             return null
         }
 
+        // Returns the options that can take the other end of a transfer in which pChosen takes
+        // pSide, in the order of pOptions. The result is empty when pChosen does not support pSide.
+        fun counterpartsOf(
+            pOptions: List<TransferOptions>,
+            pChosen: TransferOptions,
+            pSide: Side
+        ): List<TransferOptions> {
+            return pOptions.filter {
+                when (pSide) {
+                    Side.FROM -> pChosen.canTransferTo(it)
+                    Side.TO -> it.canTransferTo(pChosen)
+                }
+            }
+        }
+
+        // Returns the options worth offering for pSide, in the order of pOptions. An option that
+        // supports pSide but has no counterpart in pOptions is left out.
+        fun selectableFor(pOptions: List<TransferOptions>, pSide: Side): List<TransferOptions> {
+            return pOptions.filter { counterpartsOf(pOptions, it, pSide).isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferOptions> = object : Parcelable.Creator<TransferOptions> {
             override fun createFromParcel(parcel: Parcel): TransferOptions {
@@ -70,11 +99,11 @@
 
     val isFrom: Boolean
         get() {
-            return this.sides.contains("from")
+            return this.supports(Side.FROM)
         }
     val isTo: Boolean
         get() {
-            return this.sides.contains("to")
+            return this.supports(Side.TO)
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,4 +116,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    fun supports(pSide: Side): Boolean {
+        return this.sides.contains(pSide.key)
+    }
+
+    // An option never pairs with itself. The check uses the equality of the data class, which
+    // compares all four fields, and not id alone: options built without an id share the default
+    // one and would wrongly rule each other out.
+    fun canTransferTo(pDestination: TransferOptions): Boolean {
+        return this.isFrom && pDestination.isTo && this != pDestination
+    }
 }
